When one of the nine buttons on this screen cannot be bound, all we get is a bare NullPointerException. Nothing says whether the layout had not been set yet or simply lacks that view. A successful bind and a loaded address record leave no trace at all. Please make logcat tell this story: which view was bound and how visible it was, which one was missing and why, and which address fields were filled in. Address values must never reach the log. A missing view must still throw as it does today, and everything else should behave the same.

Each of the bind methods does the same three things: it looks a view up by id, creates a listener, and calls setOnClickListener on whatever the lookup returned. There is no check and no output. If the lookup gives null, the last call throws a NullPointerException, and that exception is the only evidence anyone has to work with.

The stack trace does narrow things down to a method, but it stops short of the useful question. The comment on bindButton1 already says that findViewById returns null before setContentView supplies a layout with the id. That covers two different faults: the bind ran too early, or the layout in place has no such view. The first is an ordering mistake and the second a layout mistake, and the exception looks identical for both.

This matters more here than in an ordinary activity because onCreate is declared native. The order in which the layout is set and the binders run is probably decided in native code, so I can't read it off the Java side. That still has to be checked, but it is a good reason for the Java methods to report what they find at the moment they are called.

The second gap is the successful case. The comments say that clicking the first button makes it GONE, and that clicking the fourth makes it VISIBLE, which does nothing while it is already shown. So a click that seems to have no effect may be perfectly correct, depending on the state the button started in. Recording the visibility at bind time answers that without a debugger, and it also proves that the bind happened.

I want all nine binders to report in the same way, so the attaching and the logging go into one private helper, attachListener, which takes the button, the listener and the id's name. Putting a null check and two log calls into every method would repeat the same wording nine times and invite drift. Each binder keeps its own lookup and its own listener, and only its last line changes. The binder names and signatures stay as they are, since native code probably reaches them by name.

The helper logs an error when the button is null and then carries on to the same setOnClickListener call, so the NullPointerException still comes out. Returning early would be tempting, but it would turn a loud failure into a screen with a dead button, and that is a behaviour change rather than a diagnostic. The listener is still constructed before the failure, as it is now. The one difference in the trace is an extra frame for the helper above the bindButton frame.

To tell the two causes apart I look at the activity's own content container, android.R.id.content. If it is absent or has no children, no layout has been set, and the message says so. If it has children, a layout is there and the id is missing from it. The check runs only on the failing path and uses the same kind of lookup that has just returned null, so it adds no work to a normal start.

Take bindButton1 called before any layout is set. Today findViewById returns null for wlhpsz, and the result is a NullPointerException and nothing else. With the new lines, logcat first gets the error "Cannot bind wlhpsz: no content view is set yet", and then the same exception type is thrown. If a layout without that view is in place, the text after the colon becomes "the current layout has no view with this id".

Now take bindButton4 with a layout in which ltejc starts out hidden with GONE. Today the listener is attached silently. Afterwards it is attached just the same, and a debug line reads "Bound ltejc, visibility GONE". Had the view been shown already, the line would end in VISIBLE, which explains at once why a click on it changes nothing.

For the names I pass the id as a string instead of asking the resources for it. A resource name lookup can throw its own exception, and a diagnostic that fails inside the failing path would hide the very error it is meant to explain. The price is that each name appears twice in its method, once in R.id and once in the string, but the two sit within a few lines of each other and are easy to keep in step.

loadAddress calls three getters and drops what they return. I keep each call, once and in the same order, and use the results to log whether city, street and zip code are set. For a fresh record, whose fields are all null according to the comment, the line reads "Address record loaded: city set=false, street set=false, zip code set=false". I log presence only, because a street or a zip code is personal data and has no place in logcat even if the record is filled one day. The comment that says the results are dropped has to change with this, and so does the one on bindButton1.

A test should pin down that binding without a layout logs the error naming the view and still throws NullPointerException, and that a layout lacking the id gives the other explanation. It should also check that a successful bind attaches the listener and logs the starting visibility for VISIBLE, INVISIBLE and GONE. For the address, it is enough to assert that the line carries three flags and that no field value ever appears in it.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class LroftActivity extends Activity {
+	private static final String TAG = "LroftActivity";
+
 	/**
 	 * Null until loadAddress assigns a fresh record.
 	 */
@@ -24,19 +28,19 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
-	 * findViewById returns null before setContentView supplies a layout with this id, and
-	 * setOnClickListener would then throw. Clicking this button sets it GONE.
+	 * findViewById returns null before setContentView supplies a layout with this id. The missing
+	 * view is then logged and attaching the listener throws. Clicking this button sets it GONE.
 	 */
 	private void bindButton1() {
 		View button = findViewById(R.id.wlhpsz);
 		View.OnClickListener listener = new LroftActivityWlhpszOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "wlhpsz");
 	}
 
 	private void bindButton2() {
 		View button = findViewById(R.id.dycabdlb);
 		View.OnClickListener listener = new LroftActivityDycabdlbOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "dycabdlb");
 	}
 
 	private void showToastOne() {
@@ -46,7 +50,7 @@
 	private void bindButton3() {
 		View button = findViewById(R.id.jqdp);
 		View.OnClickListener listener = new LroftActivityJqdpOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "jqdp");
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	private void bindButton4() {
 		View button = findViewById(R.id.ltejc);
 		View.OnClickListener listener = new LroftActivityLtejcOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "ltejc");
 	}
 
 	private void showToastTwo() {
@@ -65,13 +69,13 @@
 	private void bindButton5() {
 		View button = findViewById(R.id.miczycu);
 		View.OnClickListener listener = new LroftActivityMiczycuOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "miczycu");
 	}
 
 	private void bindButton6() {
 		View button = findViewById(R.id.mva);
 		View.OnClickListener listener = new LroftActivityMvaOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "mva");
 	}
 
 	/**
@@ -84,19 +88,19 @@
 	private void bindButton7() {
 		View button = findViewById(R.id.rarfm);
 		View.OnClickListener listener = new LroftActivityRarfmOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "rarfm");
 	}
 
 	private void bindButton8() {
 		View button = findViewById(R.id.sgwyy);
 		View.OnClickListener listener = new LroftActivitySgwyyOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "sgwyy");
 	}
 
 	private void bindButton9() {
 		View button = findViewById(R.id.xwkb);
 		View.OnClickListener listener = new LroftActivityXwkbOnClickListener();
-		button.setOnClickListener(listener);
+		attachListener(button, listener, "xwkb");
 	}
 
 	private void relayToastOne() {
@@ -104,13 +108,49 @@
 	}
 
 	/**
-	 * A new AddressRecord has every field null, so the three getters return null and their results
-	 * are dropped.
+	 * A new AddressRecord has every field null, so the three getters return null and the log shows
+	 * each field as not set. Only presence is logged, never the address itself.
 	 */
 	public void loadAddress() {
 		address = new AddressRecord();
-		address.getCity();
-		address.getStreet();
-		address.getZipCode();
+		boolean hasCity = address.getCity() != null;
+		boolean hasStreet = address.getStreet() != null;
+		boolean hasZipCode = address.getZipCode() != null;
+		Log.d(TAG, "Address record loaded: city set=" + hasCity + ", street set=" + hasStreet
+				+ ", zip code set=" + hasZipCode);
+	}
+
+	/**
+	 * Attaches the listener and logs the result under the view's id name. A null button is logged
+	 * with its likely cause and then still throws, so a failed bind is never silent.
+	 */
+	private void attachListener(View button, View.OnClickListener listener, String idName) {
+		if (button == null) {
+			Log.e(TAG, "Cannot bind " + idName + ": " + describeMissingView());
+		}
+		button.setOnClickListener(listener);
+		Log.d(TAG, "Bound " + idName + ", visibility " + describeVisibility(button));
+	}
+
+	/**
+	 * Tells an activity without any content yet from one whose layout lacks the view.
+	 */
+	private String describeMissingView() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return "no content view is set yet";
+		}
+		return "the current layout has no view with this id";
+	}
+
+	private static String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 }
